The download centre's storage line is checked for a single phone only: 64 GB total with 1.5 GB free. That leaves untested the cases where the figures matter most to a user, namely less than a gigabyte free and a phone with no free space at all.

I want the tests to cover those cases too. A quarter of a gigabyte free should still read with two decimals in GB, and a full phone should show its free space as zero rather than a blank or a wrong figure. The storage line should also be simple to check for any block counts.

Today one test covers the storage line. It registers `ShadowStatFs` stats for `Environment.getDataDirectory()` of 16777216 total blocks and 393216 free and available blocks. It then opens the centre from the home screen's download icon and compares the text of `R.id.tv_system_store` with "手机存储：总空间：64.00GB/剩余空间：1.50GB". The comment beside that assertion describes the rule. Each figure is the block count times 4096, divided by 1024 cubed, and printed with two decimals. Both example figures are whole or half gigabytes well above one.

That leaves a gap. Under the stated rule, a free figure below one gigabyte should still be printed in GB with a leading zero and two decimals. It should not switch units or drop the zero. A completely full phone, with zero free blocks, should print 0.00GB. These are exactly the situations in which the line helps someone decide whether to start a download, and nothing pins them down yet. Some plausible app changes could break them unnoticed: a different format string, integer division, or a unit switch below 1 GB.

I want a second, focused test that checks more stat combinations cheaply. Going through the home screen and a click each time is unnecessary for this. The first test already proves that route, so the new cases can launch `DyDownloadActivity` directly, as several other tests here do. I will add a small helper that registers the stats for the data directory, launches the centre and returns the storage text. A second tiny helper will read the `tv_system_store` text from a centre. The first test will use that reader too, so the cast-and-read expression lives in one place. Its expected string and its stats stay exactly as they are.

The helper has to register the stats before launching, for the reason the first test's comment already gives: the line is read back right after the centre opens. I make it an instance method, not a static one. `launch` comes from the base class and is called here only from instance methods, so static access to it is not something I want to assume. `ShadowStatFs.registerStats` takes the path and three int counts, so the helper takes ints too. It passes the free count as both the free and the available blocks, as the first test does.

For the values, I pick counts whose results are exact in binary. That way the expected text does not depend on a rounding mode. With a 4 KB block, 2097152 blocks is 2097152 × 4096 / 1073741824 = 8 exactly, which prints 8.00. Free blocks of 65536 give 65536 × 4096 / 1073741824 = 0.25, which prints 0.25. The first new expectation is therefore "手机存储：总空间：8.00GB/剩余空间：0.25GB". With zero free blocks and the same total, the rule gives 0 / 1073741824 = 0, printed as 0.00. The second expectation is "手机存储：总空间：8.00GB/剩余空间：0.00GB".

Both cases launch a centre within the same test. A second `registerStats` call for the same path replaces the earlier entry, and each launch builds a fresh activity that reads the stats when it opens. The second launch should therefore see only the new counts. If the activity read stats lazily or cached them across instances, the second assertion would expose that, which is useful in itself.

For contrast, the existing input of 16777216 and 393216 blocks still gives 64.00 and 1.50 through the shared reader, so the first test's meaning is unchanged. Its permission check and the search-screen check also stay as they are.

The new test pins down three things. The free figure keeps the GB unit and two decimals below one gigabyte. A full phone prints 0.00 rather than failing or leaving the line empty. The total figure is computed independently of the free one. No imports change: `ShadowStatFs`, `Environment`, `TextView` and `Intent` are already imported and used in the same way.

@@ -76,7 +76,7 @@
         assertTrue(texts(centre.getWindow().getDecorView()).startsWith("下载中心\n正在下载\n已下载\n"));
         // The figures are blocks times 4096 over 1024 cubed, each with two decimals: 16777216 ×
         // 4096 / 1073741824 gives 64.00, and 393216 × 4096 / 1073741824 gives 1.50.
-        assertEquals("手机存储：总空间：64.00GB/剩余空间：1.50GB", ((TextView) centre.findViewById(R.id.tv_system_store)).getText().toString());
+        assertEquals("手机存储：总空间：64.00GB/剩余空间：1.50GB", storageLine(centre));
         // Opening the centre asks for write access to external storage; only the request is
         // checked here, and it is never granted.
         assertTrue(Arrays.asList(shadowOf(centre).getLastRequestedPermission().requestedPermissions)
@@ -86,6 +86,17 @@
         DySearchActivity search = launch(new Intent(RuntimeEnvironment.getApplication(), DySearchActivity.class));
         click(search.findViewById(R.id.iv_download));
         assertTrue(next(search) instanceof DyDownloadActivity);
+    }
+
+    /** The storage line keeps GB and two decimals below one gigabyte free, and on a full phone. */
+    @Test
+    public void storageLineShowsFractionsAndAFullPhone() throws Exception {
+        // 8 GB in 4 KB blocks with a quarter of a gigabyte free: 2097152 × 4096 / 1073741824
+        // gives 8.00, and 65536 × 4096 / 1073741824 gives 0.25. Both are exact, so no rounding
+        // is involved.
+        assertEquals("手机存储：总空间：8.00GB/剩余空间：0.25GB", storageWith(2097152, 65536));
+        // A phone with no free blocks still prints the free figure, as 0.00.
+        assertEquals("手机存储：总空间：8.00GB/剩余空间：0.00GB", storageWith(2097152, 0));
     }
 
     /** Job 4: two downloads in the centre: pause all, start all, one deleted, the other finished into the downloaded tab. */
@@ -325,6 +336,22 @@
     }
 
     /**
+     * Registers the data directory as total blocks of 4 KB, free of them free and available, then
+     * opens the centre directly and returns its storage line. The stats are registered first
+     * because the line is read as the centre opens.
+     */
+    private String storageWith(int total, int free) throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, free, free);
+        DyDownloadActivity centre = launch(new Intent(RuntimeEnvironment.getApplication(), DyDownloadActivity.class));
+        return storageLine(centre);
+    }
+
+    /** The text of the centre's storage line, as shown under the tabs. */
+    private static String storageLine(DyDownloadActivity centre) {
+        return ((TextView) centre.findViewById(R.id.tv_system_store)).getText().toString();
+    }
+
+    /**
      * getView is null until the fragment has built its view, so callers show the tab and idle
      * before reading it.
      */
